Joining a room from the tourist contact screen is fragile. An empty or blank room number is still posted to the server, and the user only sees whatever the server replies. Tapping the enter button again while a request is still running fires a second identical join. After a successful join, the old number stays in the field. The screen should reject a blank room number before any request with a clear prompt. It should accept only one join attempt at a time, lock the field while one runs, and empty the field once the join succeeds.

Today `onViewClicked` does no checking before the request. It builds a map with `memberId` from `RxSPTool.getInt(mActivity, "ID")` and `roomNumber` from the trimmed text of `mFragmentTouristContactRoomNumber`, then subscribes to `linkRoom`. The observer keeps nothing. `onSubscribe` and `onComplete` are empty, `onNext` toasts the server's `getMessger()` text as success when `getResult() == 1` and as an error otherwise, and `onError` logs and shows "网络连接异常". Nothing records that a request is in flight, and nothing looks at the trimmed room number before it goes out.

Two concrete problems follow. If the user types nothing, or only spaces such as "   ", the trim produces an empty string and the map still carries `roomNumber` "". The server is asked to link member X to room "". The user then sees whatever message the server chooses for that, possibly an error text that says nothing about the missing input. The second problem is repeated taps. The button stays live the whole time, so typing " 1203 " and tapping twice quickly posts "1203" twice. That gives two joins racing on the server and two toasts on screen.

I want the click handler to own a small state machine for the join. It should be idle, then in flight, then back to idle on any outcome. The natural handle for "in flight" is the `Disposable` that RxJava already passes to `onSubscribe`, which the code currently throws away. I keep it in a field, `mLinkRoomDisposable`. A tap while that field is non-null and not disposed just returns. When the request ends, either through `onComplete` or `onError`, a small private helper clears the field and re-enables the input. I prefer this to a separate boolean flag because the same handle also lets me cancel the request when the view goes away. I also prefer it to binding the enter button and disabling it. The click method is invoked by the ButterKnife binding as `target.onViewClicked()` with no arguments, so I keep that signature exactly. Adding another bound view would also need the binding class to match.

The timing of the guard matters. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, RxJava 2 calls `onSubscribe` synchronously on the subscribing thread, which here is the main thread. So the field is set before `subscribe` returns, and a second tap on the main thread is guaranteed to see it. All later callbacks run on the main thread too, so the field is never touched from two threads.

For validation I read the trimmed text once into a local `roomNumber` and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. On empty input the handler shows `RxToast.error("请输入房间号")`, requests focus on the field, and returns before the map is built. The same local is then put into the map, so the value sent for a non-empty input is exactly what it was before. " 1203 " is still sent as "1203". I deliberately do not restrict the input to digits. Nothing here tells me what room numbers look like, so the server stays the judge of anything non-blank.

While a request runs, the field is disabled with `setEnabled(false)`. The user can't change the number mid-request, and the screen shows that something is happening. The finish helper re-enables it. On success, meaning a result of 1, `onNext` also empties the field through `getText().clear()` before the success toast. This is the one visible change to the success path. The toast text and the error path stay the same, including the "网络连接异常" toast and the `Log.e` call in `onError`. I update the inline comment in `onNext` to mention the clearing, and the header comment to describe the blank-input check and the one-at-a-time rule.

The callbacks now touch the view, which they never did before. Before, they only toasted. That means a response arriving after the fragment's view is torn down would call `setEnabled` or `clear` on a stale view. To cover that I override `onDestroyView`, dispose the stored handle, null it, and then call `super.onDestroyView()`. Once disposed, the observer gets no further callbacks. The base fragment probably extends the support `Fragment`, where `onDestroyView` is public and overridable. It still has to be checked that `Base4MainFragment` does not already declare it final. Calling super keeps whatever unbinding the base class does there.

Worked examples make the difference clear. Input "   ": today one request goes out with `roomNumber` "" and the server's reply is toasted. With the new lines there is no request, the toast reads "请输入房间号", and the field gets focus. Input " 1203 " with two quick taps: today there are two posts of "1203" and two toasts. With the new lines the first tap posts "1203" and disables the field. The second tap returns at once because `mLinkRoomDisposable` is live. When the reply arrives with result 1, the field is emptied, the server message is toasted as success, and `onComplete` re-enables the field for the next attempt. With any other result the field keeps "1203" so the user can correct it.

A test should pin down four things. A blank or whitespace-only room number never reaches `linkRoom`. A second click before completion produces no second subscription. The field is enabled again after both `onComplete` and `onError`. The field is emptied only when the result is 1. The existing check that the factory returns a `TouristContactFragment` is unaffected, since the class name, constructor and `onViewClicked()` signature all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lets a tourist join a room by number. Tapping the enter button posts the stored member id and
- * the typed room number to the linkRoom call, then reports the server's reply as a toast. The
+ * the typed room number to the linkRoom call, then reports the server's reply as a toast. A blank
+ * room number is rejected before any request, and only one join runs at a time: the field is
+ * locked while it runs and emptied after a successful join. The
  * request runs on an io thread and its callbacks on the main thread, so the toasts can touch the
  * UI.
  */
 package com.mn.lmg.fragment.tourist;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     @BindView(R.id.fragment_tourist_contact_room_number)
     EditText mFragmentTouristContactRoomNumber;
 
+    // The join request that is still running, or null when none is; while it is set further taps
+    // are ignored.
+    private Disposable mLinkRoomDisposable;
+
     @Override
     public View subView() {
         return View.inflate(mActivity, R.layout.fragment_tourist_contact, null);
@@ -52,25 +59,38 @@
 
     @OnClick(R.id.fragment_tourist_contact_into)
     public void onViewClicked() {
+        // A join that has not finished yet swallows the tap, so one number is never posted twice.
+        if (mLinkRoomDisposable != null && !mLinkRoomDisposable.isDisposed()) {
+            return;
+        }
         // The member id is the int saved under "ID" at login, and the room number is trimmed, so "
-        // 1203 " is sent as "1203".
+        // 1203 " is sent as "1203". A number that is blank after trimming is not sent at all.
+        String roomNumber = mFragmentTouristContactRoomNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(roomNumber)) {
+            RxToast.error("请输入房间号");
+            mFragmentTouristContactRoomNumber.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", RxSPTool.getInt(mActivity, "ID"));
-        params.put("roomNumber", mFragmentTouristContactRoomNumber.getText().toString().trim());
+        params.put("roomNumber", roomNumber);
+        mFragmentTouristContactRoomNumber.setEnabled(false);
         RetrofitFactory.getTouristService().linkRoom(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegistBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mLinkRoomDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull RegistBean registBean) {
-                        // A result of 1 counts as joined; in both branches the server's own
-                        // message text is shown, as either a success toast or an error toast.
+                        // A result of 1 counts as joined and empties the field for the next room;
+                        // in both branches the server's own message text is shown, as either a
+                        // success toast or an error toast.
                         if (registBean.getResult() == 1) {
+                            mFragmentTouristContactRoomNumber.getText().clear();
                             RxToast.success(registBean.getMessger());
                         } else {
                             RxToast.error(registBean.getMessger());
@@ -83,12 +103,29 @@
                         // and the user sees only the generic network toast.
                         Log.e("lyh", String.valueOf(e.getMessage()));
                         RxToast.error("网络连接异常");
+                        finishLinkRoom();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLinkRoom();
                     }
                 });
     }
+
+    // Called once a join has ended either way: unlocks the field and allows the next attempt.
+    private void finishLinkRoom() {
+        mLinkRoomDisposable = null;
+        mFragmentTouristContactRoomNumber.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a join still in flight so its callbacks never touch the field of a destroyed view.
+        if (mLinkRoomDisposable != null) {
+            mLinkRoomDisposable.dispose();
+            mLinkRoomDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
